The health result gauge only behaves for ordinary, positive bounds. Bounds that cancel each other out, such as min -5 with max 5, divide by zero and hand infinite coordinates to the canvas. A single negative bound flips the scale. A NaN reading or bound makes the marker vanish. A range that reaches below zero can spill past the track. A label wider than the view is cut at its start in some positions and at its end in others. A view narrower than the marker pushes the ring off the right edge. The gauge should draw something sane for all of these.

The gauge maps everything onto one scale. When both bounds are set the full width stands for min + max, and when only one is set it stands for twice that bound. The range segment runs from start to end, and the marker sits at value * viewWidth / sum. Every path assumes the bounds are positive, finite numbers. Callers pass whatever StringUtils.parseFloat returns for the normal range and the initial result, so the view should not trust that.

The worst case is bounds that add up to zero. With min -5 and max 5, the first branch sets sum to 0. On a 320px view it then computes start = -5 * 320 / 0, which in float arithmetic is -Infinity, and end becomes +Infinity. The guard on the marker line only protects x, which falls back to 0. The infinite rectangle still goes straight to drawRoundRect, and whatever the canvas makes of it, it is not a gauge.

A single negative bound is quieter but still wrong. With only min set to -10, sum is -20. Start becomes 160 and end becomes 320, so the range still fills the right half. The marker, though, is computed with a negative divisor: value 5 lands at -80 and value -10 at 160. The scale runs backwards relative to the range. A negative sum never gives a meaningful picture, so I treat any sum that is not strictly positive like the case where both bounds are unset. The range then has no width and the marker sits at the left edge. That reuses an outcome the code already defines and documents, instead of inventing a new one. I also treat an infinite sum the same way, which only happens with absurdly large bounds but would otherwise give NaN positions.

When the sum is positive but one bound is negative, the range can leave the track. With min -20, max 100 and 320px, sum is 80, start is -80 and end is 400. The canvas clips the rectangle, but the rounded ends are drawn off screen, so the light segment looks square against the grey track. Clamping start and end to 0..viewWidth keeps the rounded corners visible. It changes nothing for sane bounds: with min 60 and max 100 the range is still 120 to 200.

NaN is the other input the arithmetic does not survive. Float.parseFloat accepts "NaN" and "Infinity", and a NaN value makes x NaN. Every comparison in the label and marker clamps is then false, so the text and both circles are drawn at NaN and disappear. A NaN bound poisons sum the same way. I map non-finite min, max and value to zero before anything else. That matches how an empty or unparsable number already behaves, so the three branches keep their meaning. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this view otherwise requires. I do this on local copies in onDraw rather than in the setters, so getMin, getMax and getValue still return exactly what was set.

I considered swapping min and max when they arrive reversed. The canvas already normalises an inverted rectangle for a rounded rect, though, and the marker formula does not depend on order. Swapping would fix nothing a user can see, so I leave it out.

The label placement has its own edge case. The code centres the label on x, then checks the left edge first and the right edge only in the else branch. For a label that fits, that is fine. For a label wider than the view, the result depends on where the marker is. Take a 200px view and a 260px label. With x at 20, startX1 is -110 and becomes 0, so the text starts at the left edge and its end is cut. With x at 180, startX1 is 50, which is positive, so the right-edge branch sets it to 200 - 260 = -60 and the first 60px of the text are cut off. The beginning of a result description is the part worth keeping.

To fix this I apply the right-edge shift first and the left-edge clamp last, so the left edge always wins. For labels no wider than the view the result is identical to today. If the centred start is at or below zero, the right-edge shift either leaves it alone or sets it to viewWidth - length, which is then zero or more, and the left clamp gives the same 0 as before. If the centred start is positive and overflows, the shift gives viewWidth - length, which is not negative, and the left clamp leaves it. Only a too-wide label behaves differently, and it now always starts at 0.

The top and bottom labels share this logic word for word, so I move it into one private helper that returns the start x. Otherwise the same ordering fix would have to live in two places. The baselines, paints and texts stay as they are.

The marker clamp has a similar ordering problem on narrow views. It first pulls cx below viewWidth minus 7dp, then pushes it above 7dp. If the view is narrower than 14dp, the second clamp undoes the first and the ring hangs past the right edge. When the view is narrower than twice the marker reach, I centre the ring so it is cut evenly on both sides. Otherwise I keep the two clamps as an else-if chain. On a wide view, a cx pulled down to viewWidth - 7dp is already at least 7dp, so the chain gives the same position as the current two independent ifs.

The class comment describes the scale, so it gains a sentence on how non-finite values, non-positive scales and over-wide labels are drawn. The inline comments on the three branches and on the marker's zero-sum fallback stay true. I add comments next to the new clamps explaining why they exist.

Nothing about the public surface changes. The setters, getters, refresh and the overridden invalidate keep their signatures and behaviour. The holder code that sets status, texts, bounds and value and then calls refresh compiles and draws the same for every ordinary reading.

A test should pin several things down. Min -5 and max 5 must give a zero-width range and a marker at the left clamp. Min -10 alone must do the same. Min -20 with max 100 on 320px must give a range of exactly 0 to 320. A NaN value must give the same picture as value 0. For a 260px label on a 200px view, the start must be 0 for marker positions 20 and 180 alike. A view narrower than 14dp must put the ring centre at half the width. The sane example of min 60, max 100, value 80 on 320px must still give a range of 120 to 200 with the marker at 160.

@@ -2,7 +2,10 @@
  * Draws a horizontal gauge: a grey rounded track across the full width, a lighter segment for the
  * range between min and max, a ring marker at value, and optional labels above and below the
  * marker. All positions share one scale in which the full width stands for min + max, or twice
- * whichever bound is non-zero. Callers set values through the setters and then call refresh,
+ * whichever bound is non-zero. Bounds or a value that are NaN or infinite count as zero, bounds
+ * whose scale comes out zero or negative draw no range and put the marker at the left edge, and a
+ * label wider than the view starts at its left edge. Callers set values through the setters and
+ * then call refresh,
  * because the setters alone do not redraw. invalidate is overridden so that every Paint and dp
  * size is rebuilt before each redraw request.
  */
@@ -110,6 +113,12 @@
             circlePaint.setColor(red);
         }
 
+        // NaN or infinite bounds and values cannot be placed on the scale, so they count as unset
+        // (zero), the same as an empty or unparsable number. The fields themselves stay untouched.
+        float lower = finiteOrZero(min);
+        float upper = finiteOrZero(max);
+        float current = finiteOrZero(value);
+
         float sum;
         float start;
         float end;
@@ -118,38 +127,45 @@
         // range spans 120px to 200px. With only min set the range runs from the middle to the
         // right edge, with only max set from the left edge to the middle, and with both zero it
         // has no width.
-        if (min != 0 && max != 0) {
-            sum = min + max;
-            start = min * viewWidth / sum;
-            end = max * viewWidth / sum;
-        } else if (min != 0) {
-            sum = min * 2;
-            start = min * viewWidth / sum;
+        if (lower != 0 && upper != 0) {
+            sum = lower + upper;
+            start = lower * viewWidth / sum;
+            end = upper * viewWidth / sum;
+        } else if (lower != 0) {
+            sum = lower * 2;
+            start = lower * viewWidth / sum;
             end = viewWidth;
-        } else if (max != 0) {
-            sum = max * 2;
+        } else if (upper != 0) {
+            sum = upper * 2;
             start = 0;
-            end = max * viewWidth / sum;
+            end = upper * viewWidth / sum;
         } else {
             start = 0;
             end = 0;
             sum = 0;
         }
 
+        // A scale that is zero, negative or infinite has no meaning: min -5 with max 5 would divide
+        // by zero, and a single negative bound would run the marker backwards. Such bounds are drawn
+        // like two unset bounds, with no range and the marker at the left edge.
+        if (!(sum > 0) || Float.isInfinite(sum)) {
+            start = 0;
+            end = 0;
+            sum = 0;
+        }
+        // A negative bound on an otherwise positive scale (min -20, max 100) would push the range
+        // past the ends of the track, so it is cut off at the view's edges.
+        start = clamp(start, 0, viewWidth);
+        end = clamp(end, 0, viewWidth);
+
         // Marker position on the same scale: value 80 in the example above lands at 80 * 320 / 160
         // = 160px. A zero sum puts it at the left edge instead of dividing by zero.
-        float x = sum != 0 ? value * viewWidth / sum : 0;
+        float x = sum != 0 ? current * viewWidth / sum : 0;
 
 
         if (!StringUtils.isEmpty(topText)) {
             float length1 = bluePaint.measureText(topText);
-            // Centers the label on the marker, then shifts it so it never runs past either edge.
-            float startX1 = x - length1 / 2;
-            if (startX1 <= 0) {
-                startX1 = 0;
-            } else if ((startX1 + length1) >= viewWidth) {
-                startX1 = viewWidth - length1;
-            }
+            float startX1 = labelStart(length1, x, viewWidth);
             // Baseline 10dp from the top, above the track that spans 20dp to 26dp.
             canvas.drawText(topText, startX1, dp_10, bluePaint);
         }
@@ -172,11 +188,15 @@
         float cx = x;
         // Keeps the whole marker inside the view: the 6dp radius plus 1dp for the half of the 2dp
         // stroke that lies outside the circle.
-        if (cx > (viewWidth - dp_6 - dp_1)) {
-            cx = (viewWidth - dp_6 - dp_1);
-        }
-        if(cx < (dp_6 + dp_1)){
-            cx = (dp_6 + dp_1);
+        int markerReach = dp_6 + dp_1;
+        if (viewWidth < markerReach * 2) {
+            // Too narrow to hold the whole marker: center it so it is cut off evenly on both sides
+            // instead of hanging past the right edge.
+            cx = viewWidth / 2f;
+        } else if (cx > (viewWidth - markerReach)) {
+            cx = (viewWidth - markerReach);
+        } else if (cx < markerReach) {
+            cx = markerReach;
         }
         // White fill first, then the colored ring over it, so the track does not show through the
         // marker.
@@ -185,12 +205,7 @@
 
         if (!StringUtils.isEmpty(bottomText)) {
             float length1 = bluePaint.measureText(bottomText);
-            float startX1 = x - length1 / 2;
-            if (startX1 <= 0) {
-                startX1 = 0;
-            } else if ((startX1 + length1) >= viewWidth) {
-                startX1 = viewWidth - length1;
-            }
+            float startX1 = labelStart(length1, x, viewWidth);
             // Bottom label baseline sits at 50dp, below the track.
             canvas.drawText(bottomText, startX1, dp_20+dp_20+dp_10, bluePaint);
         }
@@ -253,4 +268,31 @@
     public void refresh() {
         invalidate();
     }
+
+    /**
+     * Returns the x at which a label of the given width starts: centered on the marker, then
+     * shifted so it never runs past either edge. A label wider than the view always starts at the
+     * left edge, so its beginning stays readable and only its end is cut off.
+     */
+    private float labelStart(float labelWidth, float markerX, int viewWidth) {
+        float startX = markerX - labelWidth / 2;
+        if ((startX + labelWidth) >= viewWidth) {
+            startX = viewWidth - labelWidth;
+        }
+        if (startX <= 0) {
+            startX = 0;
+        }
+        return startX;
+    }
+
+    /**
+     * Treats NaN and infinite numbers as zero, the value an unset bound or value already has.
+     */
+    private static float finiteOrZero(float number) {
+        return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
+    }
+
+    private static float clamp(float number, float lowest, float highest) {
+        return Math.max(lowest, Math.min(number, highest));
+    }
 }
